Drawing the tooltip is hard to follow: one method works out the bubble outline, paints it, lets the text draw and then runs the one-time pop-in, with an early return separating the everyday work from the first-draw work. Make each concern readable on its own, so the outline or the animation can be changed safely. The tooltip must look and animate exactly as it does now.

Today `draw` does three jobs in one body. It rewinds `path` and traces the rounded body and the arrow, it fills that shape and calls `super.draw(canvas)`, and then it falls into the pop-in setup behind `if (hasAnimated) return;`. The first two happen on every frame and the last happens once, but only a comment and that bare return mark the boundary. Anything later appended to the end of the method would silently run on the first draw only, which is an easy mistake to make here.

The outline code also carries more names than it needs. `width`, `height` and `radius` are each a plain copy of a getter or a constant, and the local `path` and `rect` shadow fields of the same name. None of them changes a value, so they only add reading. I want `draw` to read as a short sequence: rebuild the outline, fill it, draw the text, and start the pop-in if it has not run yet. The tracing goes into `rebuildPath` and the animation setup into `startPopIn`, both private.

I considered passing the arrow x from `draw` into both helpers, since both need it. `getArrowX()` is already a cheap-looking accessor used at both spots, and leaving the calls where they are keeps the order of evaluation as it is, so I prefer parameterless helpers. I also considered rebuilding the path only when the size changes. That alters when work happens and is a separate question from readability, so the path is still rebuilt on each draw. The one-shot check stays in `draw`, where it is clear that it depends on drawing, and `hasAnimated` is still set before any scale is touched.

Take a view 300 wide and 120 high on its first draw. Under the present lines the rect becomes 0, `ARROW_HEIGHT`, 300, 120, the shape is filled, the text is drawn, `hasAnimated` goes from false to true, and the scale is set to 0 for the animation. Under the new lines the same four numbers reach `rect.set`, with the integer getters widened to float in the call instead of in a local, and the same steps follow in the same order. On a second draw the present code returns right after the text; the new code skips the `if` block and reaches the end of the method, so the scale is left alone in both.

The public fields keep their names and types, which matters because the callback adapter reads `anchorView` from the tooltip, and other code builds the view from a context and an anchor. A test should draw the view twice on a canvas and pin down that `hasAnimated` is true after the first pass, that the scale is reset to zero only on that pass, and that `rect` holds the current view size with its top at `ARROW_HEIGHT` after each one.

@@ -54,16 +54,26 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.getClass();
-        final Path path = this.path;
+        rebuildPath();
+        canvas.drawPath(path, fillPaint);
+        super.draw(canvas);
+
+        // The pop-in runs only once, on the first draw.
+        if (!hasAnimated) {
+            hasAnimated = true;
+            startPopIn();
+        }
+    }
+
+    /**
+     * Traces the rounded body and its arrow into the reused path from the current view size.
+     */
+    private void rebuildPath() {
         // rewind clears the shape but keeps its storage, so every draw starts blank without
         // reallocating.
         path.rewind();
-        final float width = getWidth();
-        final float height = getHeight();
-        final RectF rect = this.rect;
-        rect.set(0, ARROW_HEIGHT, width, height);
-        final float radius = CORNER_RADIUS;
-        path.addRoundRect(rect, radius, radius, Path.Direction.CCW);
+        rect.set(0, ARROW_HEIGHT, getWidth(), getHeight());
+        path.addRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CCW);
         final float centerX = getArrowX();
         final float arrowHalfWidth = ARROW_WIDTH / 2;
         // Tip at (arrowX, 0), with base corners ARROW_WIDTH apart on the body's top edge; the same
@@ -72,12 +82,12 @@
         path.lineTo(centerX - arrowHalfWidth, ARROW_HEIGHT);
         path.lineTo(centerX + arrowHalfWidth, ARROW_HEIGHT);
         path.close();
-        canvas.drawPath(path, fillPaint);
-        super.draw(canvas);
+    }
 
-        // The pop-in runs only once, growing from scale 0 to 1 over 400 ms around the arrow tip.
-        if (hasAnimated) return;
-        hasAnimated = true;
+    /**
+     * Grows the tooltip from scale 0 to 1 over 400 ms around the arrow tip.
+     */
+    private void startPopIn() {
         setScaleX(0f);
         setScaleY(0f);
         setPivotX(getArrowX());
